When the call list is searched, the adapter shows the matching rows, but it does not keep the search text. Its stored filter text is set once when the adapter is built and never changes. A later sort() filters again with that original text, so the search is dropped and the rows stop matching what the user typed. The adapter should remember the text of the most recent filter so that sorting keeps the current search. Screens should also be able to read and replace that text.

sort() calls getFilter().filter(mFilter, ...) and then tells mFilterCompleteListener. Only the constructor assigns mFilter. The search path goes around it: CallListFragment calls mAdapter.getFilter().filter(s.toString(), ...) directly with the typed text. publishResults then sets mFilteredList from results.values and notifies, but it ignores the constraint it is given. The adapter therefore holds two different ideas of "the current filter". The visible rows come from the last search, while mFilter still holds whatever was passed at construction.

Here is an example. An adapter is built with filter "" and the user types "ann". The search publishes, and mFilteredList holds only the matching calls. If sort() runs next, which both subclasses reach through super.sort() or their own override, it filters with "" again. The "ann" search is lost and the rows no longer match the search box. With the change, the "ann" publish stores "ann" in mFilter, so sort() filters with "ann" and the same matches come back in the new order.

I record the constraint inside CallFilter.publishResults rather than asking every caller to store the text before it filters. publishResults runs on the UI thread for every filter run, whether it starts from the search box or from sort(). Because it receives the constraint that actually produced the rows, every publish sets mFilter and mFilteredList together. Both subclasses override getFilter and performFiltering. Their filters probably extend CallFilter and inherit its publishResults, but that still has to be checked; any subclass that overrides publishResults would not record the text. A null constraint stays null rather than becoming "null", and an empty string stays empty. Sorting with a null or empty constraint therefore behaves exactly as it does today. When sort() itself publishes, it only writes the same value back.

I also add getFilterText() and setFilterText(String). A screen that rebuilds its search box can then read the remembered text, and a screen that clears its search can reset it before sorting, without reaching into the protected field. The setter only stores the text and starts no filter. This matches how setItems already leaves the visible rows alone until the next publish, and it avoids calling the listener at unexpected times. The comment in sort() also needs to say that publishResults now keeps the constraint.

Nothing else changes. getCount, getItem and getPosition still read mFilteredList, and the count check that picks notifyDataSetChanged or notifyDataSetInvalidated is untouched. The constructor still sets the initial text. A test should filter with a constraint, let it publish, and then assert that getFilterText returns that constraint. It should then call sort() and check that the visible items still match the constraint and do not revert to the constructor's text. It should also check that setFilterText followed by sort() uses the new text.

@@ -65,9 +65,25 @@
 		return new CallFilter();
 	}
 
+	/**
+	 * The text the next sort() filters with: the constructor's filter at first, then the
+	 * constraint of the most recently published filter run.
+	 */
+	public String getFilterText() {
+		return mFilter;
+	}
+
+	/**
+	 * Replaces the text that sort() filters with, without running a filter. The visible rows
+	 * change only when the next filter publishes.
+	 */
+	public void setFilterText(String filter) {
+		mFilter = filter;
+	}
+
 	public void sort() {
 		// Filter runs performFiltering on a worker thread and publishResults on the UI thread
-		// before this listener is called.
+		// before this listener is called; publishResults also keeps the constraint in mFilter.
 		getFilter().filter(mFilter, new Filter.FilterListener() {
 			@Override
 			public void onFilterComplete(int count) {
@@ -90,6 +106,9 @@
 		protected void publishResults(CharSequence constraint,
 				FilterResults results) {
 			mFilteredList = ((ArrayList<ReactItem>) results.values);
+			// Remember the text these rows were filtered with, so a later sort() reapplies the
+			// same search rather than the text the adapter was built with.
+			mFilter = constraint != null ? constraint.toString() : null;
 			// A non-empty result redraws the rows; an empty one marks the data invalid instead.
 			if (results.count > 0) {
 				notifyDataSetChanged();
